The url and identifier rows in the document details can only be tapped to open them in a browser. Identifiers with no known base url can't be acted on at all. There is also no way to pass a document's link or identifier on to another app. Users should be able to long-press either kind of row to share its value through the system share sheet.

Today both row builders attach a single click listener and nothing else. In the url row, the tap hands the url string to PlatformUtils.openUrl. In the identifier row, the tap looks up PlatformUtils.getIdentifierBaseUrl for the key. It opens the base url joined with the value only when that lookup is not null, and it silently does nothing otherwise. A long press on either row has no handler, so it falls through and nothing happens. The only thing a user can do with these values is open them, and for identifier types without a base url, such as an internal id, the displayed value cannot be used at all.

I want a long press on each row to offer the value to other apps through Intent.ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser so the user picks the target every time. I thought about copying to the clipboard instead. That would need a confirmation message, and the strings this code already uses belong to other actions. The share sheet gives its own feedback and still lets users copy through the apps they pick. Intent, ActivityNotFoundException and NewRelic are already in use here, so no new imports are needed.

Both rows need the same intent, so a small helper beside the url row builder keeps the two listeners short. It follows the launchFilePicker pattern: it catches ActivityNotFoundException and records it with NewRelic.recordHandledException. I do not show a toast there, because no existing message fits and a missing share handler is very unlikely behind a chooser. Both long-click listeners return true so the press is consumed and the normal tap does not also fire.

The identifier case needs care. When a base url exists, sharing the full link is more useful than the bare value, so I share the base url followed by valueText, which is exactly what a tap opens. When the base url is null I share valueText alone. That case is the one where a tap does nothing, so the long press fills that gap. The key label is not shared, only the value. The tap behaviour of both rows stays exactly as it is. The rows are rebuilt on each bind after removeAllViews, so each new row gets its own listeners and nothing stacks.

For example, take a url row showing U. Today a long press does nothing; afterwards it opens a chooser whose text is U, and a plain tap still opens U. Take an identifier with base url B and value V. A long press shares B followed by V. For a key whose base url lookup returns null, a tap still does nothing and a long press now shares V. A test should check the extra text of the started chooser intent in these three cases, that tapping is unchanged, and that a missing handler does not crash.

@@ -192,6 +192,17 @@
                 }
             });
 
+            // A long press shares what a tap would open, or the bare value when the key has no
+            // base url.
+            identifierView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String baseUrl = PlatformUtils.getIdentifierBaseUrl(key);
+                    shareText(baseUrl != null ? baseUrl + valueText : valueText);
+                    return true;
+                }
+            });
+
             TextView keyView = identifierView.findViewById(R.id.keyText);
             TextView valueView = identifierView.findViewById(R.id.valueText);
             keyView.setText(keyText);
@@ -216,6 +227,30 @@
                 PlatformUtils.openUrl(url, getActivity());
             }
         });
+
+        // A long press shares the url through the system chooser instead of opening it.
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers text to any app that accepts plain text, through the system chooser. A missing
+     * handler is recorded and otherwise ignored.
+     */
+    public final void shareText(String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(i, null));
+        } catch(ActivityNotFoundException ex) {
+            NewRelic.recordHandledException(ex);
+        }
     }
 
     /**
